A thin provisioning volume keeps the source's mount point and mount options beside the prefix, option and additional size entered for its clone, but nothing says what the clone ends up with. Every consumer has to combine the pairs itself and guess whether a blank entry means anything. A volume should be able to tell the clone's mount point, mount options and additional size, with blank entries counting as not entered. It should also tell whether the clone leaves the source's mount point and whether two clones would land on the same one. Existing values and equality must stay as they are.

The bean stores two kinds of values side by side. The mount point and the mount options belong to the source volume, while the new mount point prefix, the new mount option and the additional size are entered for the clone. Each setter stores its string as given and each getter hands the same string back. The class comment only says that this is a volume bean for backups and clones, so the difference between the two kinds is left to the names.

What anyone provisioning a clone needs is the result: where the clone is mounted and with which options. The bean holds all the inputs for that and offers no answer. Whoever needs it has to take the prefix and the mount point, join them, and decide what an empty prefix means. If two places do this, they can easily disagree about a doubled slash or a blank entry.

The blank entry is a practical case. The content states for both thin provisioning and continuous sync pass a value named spc to setNewMountPointPrefix or setAdditionalSize. That is probably an empty or blank string used to clear the field. So a null check alone is not enough to recognise that nothing was entered, and the rule belongs next to the data, stated once.

I could normalise in the setters, turning blanks into null or trimming on the way in. That would alter what getNewMountPointPrefix and getAdditionalSize return today, and a page bound to these properties may well rely on getting its own string back. I therefore leave every existing setter and getter alone and add separate read methods for the clone's values: getCloneMountPoint, getCloneMountOptions and getCloneAdditionalSize. They compute on each call, so the order in which callers fill the bean does not matter.

For the mount point, the prefix acts as a directory under which the source path is placed. Take a prefix of "/clone/" and a mount point of "/u01/oradata". Today the bean returns just those two strings, and plain concatenation gives "/clone//u01/oradata". With getCloneMountPoint the trailing separators of the prefix and the leading ones of the path are dropped and a single one is put between them, which gives "/clone/u01/oradata". For a prefix without a trailing slash and an absolute path, the result equals plain concatenation, so a consumer that already concatenates sees no surprise when it switches.

Now take a prefix of a single space with the same mount point. Today getNewMountPointPrefix returns the space, and a consumer that only checks for null builds " /u01/oradata", which is not an absolute path. Under the new rule the space counts as not entered, and getCloneMountPoint returns "/u01/oradata", the source path itself. A source mount point that is null or blank is returned as it stands, because a prefix alone does not name a volume's mount point and I do not want to invent one.

Two small path cases need care in the join. A prefix of "/" becomes empty once its trailing separator is stripped, and the separator put back in yields "/u01/oradata" again, which is right. A source mounted at "/" leaves nothing after its leading separator is removed, so with the prefix "/clone" the result is "/clone" and not "/clone/". If both are "/", the result is "/".

For mount options I let the new option replace the source's options instead of merging the two. Merging would mean splitting option strings and deciding which of two contradictory entries wins, and nothing in the bean defines such rules. With source options "rw,hard" and a new option "ro", getCloneMountOptions gives "ro"; with a blank new option it gives "rw,hard". That replacement is the intended meaning is my inference from the name, and it should be checked against the code that finally mounts the clone.

The additional size has no source counterpart to fall back on, so its clone value is the trimmed entry, or null when nothing was entered. I keep it a string and do not parse it, since the bean does not say which unit the number is in. Turning it into a number here would only move a guess into the model.

Once the clone's mount point can be computed, two questions follow naturally. The first is whether the clone leaves the source's mount point at all, which matters when it is mounted on the same host. The answer compares the resulting paths and does not just look for a prefix: the prefix "/" is entered, yet the clone still sits on "/u01/oradata", so isCloneMountPointMoved says false. It is also false when the source has no mount point, as there is nothing to move.

The second question is whether two clones collide. Equality cannot answer it, because it compares source mount points only. A volume at "/a/data" with prefix "/clone" and one at "/data" with prefix "/clone/a" are unequal, yet both clones end up at "/clone/a/data". hasSameCloneMountPoint reports true for that pair. Two beans without a mount point do not collide, although they count as equal. Changing equals to look at the clone side would disturb any list or set lookup that relies on the source mount point, so I leave its behaviour alone and only say in its comment that clone values play no part.

Both comparisons ignore case, as the existing equality does. On a case-sensitive file system "/U01" and "/u01" are different directories, so the collision check can be stricter than necessary there. I prefer that to having two notions of the same mount point in one class. Trailing separators are ignored as well, so "/clone/u01/" and "/clone/u01" are recognised as one place.

The new public getters follow bean naming, so anything that lists the properties of this class by reflection will probably see clone values it did not see before. They have no setters and store nothing, so the bean's fields remain as they were apart from a constant for the separator. The rules about what counts as entered go into the comments of the setters concerned, since that is where a caller decides what to pass.

Tests should pin down the prefix with and without a trailing slash, the blank and null prefix, the root cases and the missing source mount point. They should check that the mount options fall back when the new option is blank, that the size comes back trimmed or null, and that the colliding pair above is found while equals still reports false for it. Finally, a blank passed to setNewMountPointPrefix or setAdditionalSize must still come back unchanged from the matching getter, because existing callers get exactly that now.

@@ -3,10 +3,14 @@
 import java.util.Locale;
 
 /**
- * Volume bean used for thin provisioning backups/clones
+ * Volume bean used for thin provisioning backups/clones.
+ * Holds the mount settings of the source volume next to the values entered for
+ * its clone. A clone value left null or blank counts as not entered.
  *
  */
 public class ThinProvVolumeBean {
+    private static final char PATH_SEPARATOR = '/';
+
     private String m_volumeName;
     private String m_mountPoint;
     private String m_newMountPointPrefix;
@@ -83,6 +87,10 @@
         return m_volumeName;
     }
 
+    /**
+     * Set the mount point of the source volume
+     * @param m_mountPoint
+     */
     public void setMountPoint(String m_mountPoint) {
         this.m_mountPoint = m_mountPoint;
     }
@@ -91,6 +99,10 @@
         return m_mountPoint;
     }
 
+    /**
+     * Set the directory under which the clone is mounted
+     * @param m_newMountPointPrefix null or blank to keep the source mount point
+     */
     public void setNewMountPointPrefix(String m_newMountPointPrefix) {
         this.m_newMountPointPrefix = m_newMountPointPrefix;
     }
@@ -99,6 +111,42 @@
         return m_newMountPointPrefix;
     }
 
+    /**
+     * Get the mount point of the clone: the source mount point below the new
+     * prefix, or the source mount point itself when no prefix is entered
+     * @return the mount point of the clone
+     */
+    public String getCloneMountPoint() {
+        String mountPoint = getMountPoint();
+        String prefix = getNewMountPointPrefix();
+        if (!isEntered(mountPoint) || !isEntered(prefix)) {
+            return mountPoint;
+        }
+        return joinPath(prefix.trim(), mountPoint);
+    }
+
+    /**
+     * Check whether the clone is mounted elsewhere than the source volume
+     * @return true if the source has a mount point and the clone gets another one
+     */
+    public boolean isCloneMountPointMoved() {
+        return isEntered(getMountPoint())
+                && !isSameMountPoint(getMountPoint(), getCloneMountPoint());
+    }
+
+    /**
+     * Check whether the clones of two volumes would share one mount point
+     * @param otherBean the volume to compare with
+     * @return true if both clones have the same mount point, ignoring case
+     */
+    public boolean hasSameCloneMountPoint(ThinProvVolumeBean otherBean) {
+        return isSameMountPoint(getCloneMountPoint(), otherBean.getCloneMountPoint());
+    }
+
+    /**
+     * Set the mount options of the source volume
+     * @param m_mountOptions
+     */
     public void setMountOptions(String m_mountOptions) {
         this.m_mountOptions = m_mountOptions;
     }
@@ -107,6 +155,10 @@
         return m_mountOptions;
     }
 
+    /**
+     * Set the mount options that replace those of the source volume on the clone
+     * @param m_newMountOption null or blank to keep the source mount options
+     */
     public void setNewMountOption(String m_newMountOption) {
         this.m_newMountOption = m_newMountOption;
     }
@@ -115,6 +167,19 @@
         return m_newMountOption;
     }
 
+    /**
+     * Get the mount options of the clone: the new option when one is entered,
+     * otherwise the options of the source volume
+     * @return the mount options of the clone
+     */
+    public String getCloneMountOptions() {
+        return isEntered(getNewMountOption()) ? getNewMountOption().trim() : getMountOptions();
+    }
+
+    /**
+     * Set the additional size for the clone
+     * @param m_additionalSize null or blank for no additional size
+     */
     public void setAdditionalSize(String m_additionalSize) {
         this.m_additionalSize = m_additionalSize;
     }
@@ -123,7 +188,16 @@
         return m_additionalSize;
     }
 
-    // Two volume beans are equal when their mount points match, ignoring case
+    /**
+     * Get the additional size entered for the clone, without surrounding blanks
+     * @return the additional size, or null when none is entered
+     */
+    public String getCloneAdditionalSize() {
+        return isEntered(getAdditionalSize()) ? getAdditionalSize().trim() : null;
+    }
+
+    // Two volume beans are equal when their mount points match, ignoring case.
+    // Only the source mount point counts, the values entered for the clone play no part.
     @Override
     public boolean equals(Object object) {
         boolean objEqual = false;
@@ -164,4 +238,37 @@
 	public String getPrefStorageAlias() {
 		return prefStorageAlias;
 	}
+
+	// A value counts as entered only when it holds more than white space
+	private static boolean isEntered(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Compare two mount points like equals does, also ignoring trailing separators
+	private static boolean isSameMountPoint(String first, String second) {
+		return isEntered(first) && isEntered(second)
+				&& stripTrailingSeparators(first).equalsIgnoreCase(stripTrailingSeparators(second));
+	}
+
+	// Put the path below the prefix with exactly one separator between them
+	private static String joinPath(String prefix, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		String head = stripTrailingSeparators(prefix);
+		String tail = path.substring(start);
+		if (tail.isEmpty() && !head.isEmpty()) {
+			return head;
+		}
+		return head + PATH_SEPARATOR + tail;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
